The methods that return our H5 page URLs each assemble the address by hand. The shared app HTML folder, the shopping route root and the article search page with its query parameter are spelled out again in several of them, so moving one page or folder means finding every copy, and a missed copy sends users to a dead page. Please simplify this so that each shared piece of an address is written once. Every public method must keep its name and signature and return exactly the URL it returns today, and the check for the app's own pages must give the same answers.

Every URL here starts from baseDomain(), which reads HttpManager.baseUrl() and drops one trailing slash if there is one. After that, each method does its own gluing. The join-group page, the goods page, the goods description and htmlViewPrefix() all write baseDomain() + APP_HTML_ROOT and then a tail. The constant saves retyping the folder name, but the joining itself is still repeated in all four.

Two families repeat more than the folder. The string "/shopping/#/" stands in both buildGoodsDescUrl and getGoodsUrl, although a goods description is simply a route below the goods root. "SearchArticle" stands in three methods, and two of them also repeat "?search=". The comment on getSearchArticlePrefix says it equals buildSearchArticleUrl with an empty query, yet nothing ties the two together; they agree only because both literals happen to match. If someone renames the page or the parameter in one and not in the other, the comment becomes false and one of the search entries breaks silently.

I want the layering of the addresses to be visible in the helpers. serverUrl(path) takes over from baseDomain() and does both halves of the job: it trims the setting and appends the path. appHtmlUrl(path) sits on it and adds the app HTML folder. htmlViewUrl(page) sits on that and adds the "/html/#/" route root. With only one method left that needs the folder name, a separate APP_HTML_ROOT constant no longer earns its place, so the literal lives inside appHtmlUrl. Each getter then says just which page it stands for.

For the two families I build on the public getters instead of adding more constants. getSearchArticlePrefix becomes getSearchArticleUrl() plus "?search=", and buildSearchArticleUrl becomes that prefix plus the query, which makes the documented equality true by construction. buildGoodsDescUrl becomes getGoodsUrl() plus "goodsDesc?id=" and the id. Constants for the page name and the parameter would also remove the repeated literals, but every method would still have to combine them in the right order, and that order is part of what is duplicated today.

Another route would be to compute the finished URLs once and keep them in static final fields. I rule that out. The base address is a setting, and today it is read on every call; fixing the URLs at class load would freeze whatever value it had then. With the nested helpers, each public call still ends in exactly one serverUrl call and so in one read of HttpManager.baseUrl(), as now.

Take a setting that ends in a slash, and call the part before that slash S. Today buildSearchArticleUrl("abc") trims the slash and gives S/html/app/html/#/SearchArticle?search=abc. Afterwards htmlViewUrl("SearchArticle") gives S/html/app/html/#/SearchArticle, the prefix getter adds ?search=, and the query completes the same string. Likewise buildGoodsDescUrl("42") gives S/html/app/shopping/#/goodsDesc?id=42 both ways. If the setting has no trailing slash, the conditional leaves it alone and the results are again identical.

The edge cases keep their behaviour too. The query is still appended exactly as given, so the remark that the caller supplies any encoding stays correct; SearchActivity passes the text of its input field, and that text must come through unchanged. A null query or id still turns into the text "null", because it is still plain string concatenation. Paths handed to serverUrl and appHtmlUrl must begin with a slash, since the trimmed address no longer ends in one. I state that in their comments, and every path passed to them follows it.

isAppPage compares a URL with baseDomain() + "/", so it has to move to serverUrl("/") once baseDomain() is gone. That yields the same string, S followed by a slash, and startsWith is applied to it as before. WebActivity relies on this answer, so I keep the comparison itself untouched. The medical record and goal description pages lie outside the app HTML folder, so they call serverUrl directly with their full paths. The helpers I replace are private, so no other class can depend on their names.

A test should pin the complete string returned by every public method, once with a base address that ends in a slash and once without. It should also assert that getSearchArticlePrefix equals buildSearchArticleUrl for an empty query, that a query containing a space or a non-ASCII character comes back unaltered, and that isAppPage accepts the result of each getter and rejects a URL on another server. How the base address can be set from a test depends on HttpManager, which I still have to check.

@@ -6,68 +6,77 @@
 public class UrlConstants {
     /**
      * Every URL is built on the server address (HttpManager.baseUrl, a setting pointing at the
-     * app's server), like the join-group page.
+     * app's server), like the join-group page. The path starts with "/", so a "/" that ends
+     * the address is dropped.
      */
-    private static String baseDomain() {
+    private static String serverUrl(String path) {
         String base = HttpManager.baseUrl();
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String domain = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return domain + path;
     }
-    private static final String APP_HTML_ROOT = "/html/app";
+
     /**
-     * Page names follow the "#/" route marker, for example htmlViewPrefix() + "Tips".
+     * URL below the app's HTML folder; the path starts with "/" here as well.
      */
-    private static String htmlViewPrefix() {
-        return baseDomain() + APP_HTML_ROOT + "/html/#/";
+    private static String appHtmlUrl(String path) {
+        return serverUrl("/html/app" + path);
+    }
+
+    /**
+     * Page names follow the "#/" route marker, for example htmlViewUrl("Tips").
+     */
+    private static String htmlViewUrl(String page) {
+        return appHtmlUrl("/html/#/" + page);
     }
     
     // 动态URL构建方法
     public static String buildSearchArticleUrl(String query) {
         // The query is concatenated exactly as given, so the caller supplies any encoding.
-        return htmlViewPrefix() + "SearchArticle?search=" + query;
+        return getSearchArticlePrefix() + query;
     }
     
     public static String buildGoodsDescUrl(String goodsId) {
-        return baseDomain() + APP_HTML_ROOT + "/shopping/#/goodsDesc?id=" + goodsId;
+        return getGoodsUrl() + "goodsDesc?id=" + goodsId;
     }
     
     // 静态URL获取方法
     public static String getTipsUrl() {
-        return htmlViewPrefix() + "Tips";
+        return htmlViewUrl("Tips");
     }
     
     public static String getJoinGroupUrl() {
-        return baseDomain() + APP_HTML_ROOT + "/joinAppGroup_.html";
+        return appHtmlUrl("/joinAppGroup_.html");
     }
     
     public static String getMedicalRecordUrl() {
-        return baseDomain() + "/html/medicalRecords/newCaseFileApp.html";
+        return serverUrl("/html/medicalRecords/newCaseFileApp.html");
     }
     
     public static String getSearchArticleUrl() {
-        return htmlViewPrefix() + "SearchArticle";
+        return htmlViewUrl("SearchArticle");
     }
     
     /**
      * Equals buildSearchArticleUrl with an empty query.
      */
     public static String getSearchArticlePrefix() {
-        return htmlViewPrefix() + "SearchArticle?search=";
+        return getSearchArticleUrl() + "?search=";
     }
     
     public static String getGoodsUrl() {
-        return baseDomain() + APP_HTML_ROOT + "/shopping/#/";
+        return appHtmlUrl("/shopping/#/");
     }
     
     public static String getGoalDescUrl() {
-        return baseDomain() + "/mall/ControlGoalBG/goalDesc.html";
+        return serverUrl("/mall/ControlGoalBG/goalDesc.html");
     }
     
     public static String getWeiceUrl() {
-        return htmlViewPrefix() + "weice";
+        return htmlViewUrl("weice");
     }
     
     public static String getWeightManagementUrl() {
-        return htmlViewPrefix() + "weightManagement";
+        return htmlViewUrl("weightManagement");
     }
 
     /**
@@ -75,6 +84,6 @@
      * a web view that carries the app's JS bridges.
      */
     public static boolean isAppPage(String url) {
-        return url.startsWith(baseDomain() + "/");
+        return url.startsWith(serverUrl("/"));
     }
 }
